KoinBootstrap treats whatever Koin is globally registered as its own. If the host app already runs Koin, a failed `start` shuts the host's container down before rethrowing. If something else stops Koin after a successful `start`, later calls return quietly with a dead application. There is also no supported way to shut Beacon down. `start` should only ever stop the Koin it created, leave a host's Koin running while still failing with Koin's own exception, and build a fresh application when its previous one was stopped. Add a public `KoinBootstrap.stop()`, safe to call repeatedly, after which `application` is null.

The root of the problem is that `startKoin` and `stopKoin` work on one global registration, while `start` reasons only about its own two fields, `application` and `startedWith`. As long as Beacon is the only Koin user in the process the two views agree. Beacon lives inside another app, though, and that app is free to use Koin as well. Once it does, the fields and the global registration can say different things, and the present code never compares them.

The worst case is the catch branch. Its comment explains that `startKoin` registers the global context before building the eager singles, so a failure there has to release that registration. That is right for a failure in our own singles. But `startKoin` also throws when a Koin is already registered, and then nothing of ours was registered at all. The unconditional `stopKoin()` then closes the container that belongs to the host.

Take a host that has started its own Koin, call it K1, and then an entry point that calls `start(app)` for the first time. Today `application` is null, so the first condition is false and the second is true; the modules are loaded, `startKoin` throws because K1 is registered, the catch branch closes K1, and the exception goes up. The host is left without its graph, and a second `start(app)` succeeds by taking the slot K1 held. With the new lines the same call still throws, but K1 stays registered and usable, and a second call throws in the same way.

That repeated failure is a visible difference, and I think it is the honest one. Succeeding on the second attempt only works because the first attempt destroyed somebody else's objects. The exception type and message remain Koin's own, since I still rethrow what `startKoin` threw and add no check of my own in front of it.

The second weakness is the opposite mismatch. Suppose `start(app)` succeeds and then some code, the host or a test teardown, calls Koin's `stopKoin()`. The fields know nothing about that. On the next `start(app)`, `application` is non-null and `startedWith` is the same object, so both conditions are false and the method returns normally with a closed application in place. Under the new lines the global registration is null, which is not our `koin`, so the stale fields are cleared and a new application is built for the same context.

To fix both I need one question answered in one way: is the globally registered Koin the one created here? `GlobalContext.getOrNull()` gives the registered instance and `KoinApplication.koin` gives ours, so an identity comparison is enough. I use it in `isRunningWith`, which also checks the context, and in `stopIfGlobal`, which becomes the only place that calls `stopKoin()`. Keeping that call behind one guard is what prevents the next branch from repeating the mistake.

The failed start needs a little care, because `application` has not been assigned yet when the exception arrives. I could read the registration before calling `startKoin` and compare afterwards, but the host might register its Koin on another thread in between, and I would then mistake it for mine. Recording `koin` from inside the `startKoin` block is safer, because that receiver can only be our own application. If the block never runs, `ours` stays null and nothing is stopped. If an eager single fails, `ours` is the registered instance and is released, so a later attempt can still succeed.

An isolated Koin application that never touches the global registration would be the more thorough answer, since it would let both containers run side by side. I am not choosing it here. Other Beacon code may well resolve through the global context, and that has to be checked before the registration disappears. The present change keeps Beacon registered exactly where it is today and only corrects which instance it is willing to stop.

Once ownership is explicit, a public `stop()` costs very little and closes a real gap. Today the only way to tear Beacon down is Koin's `stopKoin()`, which produces precisely the stale state described above. `stop()` takes the same lock as `start` and goes through the same `release()` that handles a changed application context. When nothing is running it does nothing, so calling it twice is harmless. I clear both fields before closing, so that an exception thrown while Koin closes cannot leave a dead application behind, and the old context is no longer held.

The existing callers keep their signature: the activity base class, the reply handler and the Java push processor all pass a context to `start`, and the Java side goes through `Companion`, which still works. `KoinAccess` reads `application`, which can already be null before the first `start`; it can now also become null after `stop()`. It probably copes with null already, but that is worth confirming. A changed application context still leads to stopping our old application and building a new one.

One case differs for tests. If a test registers a Koin of its own and then calls `start` with a new application, the present code may stop that foreign instance and carry on, whereas the new code fails with Koin's exception. I consider that correct, but any test that calls `startKoin` directly should be checked. A small window also remains between the identity check and `stopKoin()`, because our lock does not cover other users of Koin. The window is narrow and needs someone to replace the registration at that very moment, so I accept it.

The tests should pin down ownership from both sides. With a foreign Koin registered, `start` throws and `GlobalContext.getOrNull()` still returns that same instance, with `application` null. After an outside `stopKoin()`, `start` with the same context yields a different `application` whose `koin` is the registered one. Two plain calls in a row keep the same `application`. Finally, `stop()` leaves `application` null and nothing registered, tolerates a second call, spares a foreign Koin, and allows a following `start` to succeed.

@@ -4,7 +4,9 @@
 import com.melvinia.beacon.BuildConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -53,12 +55,18 @@
 
     companion object {
 
+        /**
+         * The Koin application created by [start]; null before the first start, after [stop] and
+         * after a failed start. If other code stops Koin directly, this is only corrected by the
+         * next [start] or [stop].
+         */
         var application: KoinApplication? = null
             private set
 
         private val lock = Any()
 
-        // The application context the running Koin application was started with.
+        // The application context that the application above was started with; set and cleared
+        // together with it.
         private var startedWith: Context? = null
 
         /**
@@ -68,31 +76,72 @@
         @JvmStatic
         fun start(context: Context) {
             val appContext = context.applicationContext ?: context
-            // The lock plus null check makes start idempotent, so repeated or concurrent calls
-            // create the Koin application only once per application.
+            // The lock plus the running check makes start idempotent, so repeated or concurrent
+            // calls create the Koin application only once per application, unless it was stopped
+            // in the meantime.
             synchronized(lock) {
-                if (application != null && startedWith !== appContext) {
+                if (!isRunningWith(appContext)) {
                     // A new Application (a recreated process under test) must not keep singletons
-                    // bound to the previous one's context.
-                    stopKoin()
-                    application = null
+                    // bound to the previous one's context, and an application that other code has
+                    // stopped must not be handed out again.
+                    release()
                 }
                 if (application == null) {
                     val chatModules = loadAvailableChatModules(appContext)
+                    var ours: Koin? = null
                     application = try {
                         startKoin {
+                            // Remembered here because a failing startKoin returns nothing to
+                            // tell our Koin from one the host app is running.
+                            ours = koin
                             androidContext(appContext)
                             androidLogger()
                             modules(chatModules.toList())
                         }
                     } catch (e: Exception) {
                         // startKoin registers the global context before it builds the eager
-                        // singles; release it so a later start can try again.
-                        stopKoin()
+                        // singles; release it so a later start can try again. When startKoin
+                        // refused because the host app already runs Koin, that one stays up.
+                        stopIfGlobal(ours)
                         throw e
                     }
                     startedWith = appContext
                 }
+            }
+        }
+
+        /**
+         * Shuts down the Koin application that [start] created and lets go of its context. Does
+         * nothing when none is running, and never stops a Koin started by the host app. A later
+         * [start] builds a fresh application.
+         */
+        @JvmStatic
+        fun stop() {
+            synchronized(lock) {
+                release()
+            }
+        }
+
+        // True only while our application belongs to this context and is still the one that is
+        // registered globally.
+        private fun isRunningWith(appContext: Context): Boolean {
+            val current = application ?: return false
+            return startedWith === appContext && GlobalContext.getOrNull() === current.koin
+        }
+
+        // Must be called with the lock held.
+        private fun release() {
+            val koin = application?.koin
+            // Cleared first, so that no dead application stays behind if closing it throws.
+            application = null
+            startedWith = null
+            stopIfGlobal(koin)
+        }
+
+        // stopKoin closes whichever Koin is registered globally, so check that it is the given one.
+        private fun stopIfGlobal(koin: Koin?) {
+            if (koin != null && GlobalContext.getOrNull() === koin) {
+                stopKoin()
             }
         }
 
